The coupon stepper moves by one per tap and has no faster way to change the count. Someone holding thirty coupons who wants to use twenty must tap "+" twenty times, and keeping a finger on the button gives only a single step on release. Holding "+" or "-" should keep the number moving until the finger lifts or the number reaches zero or the amount held. The listener should hear the resulting number once, when the run ends. Single taps must behave as today, and a range set by the caller during a hold must win, silently.

The two buttons carry only click listeners, one calling change(num - 1) and the other change(num + 1). Every unit therefore costs a full press and release, and the listener is called once per unit. That is fine for a handful of coupons and tedious for a large holding. Nothing handles a long press, so a finger resting on "+" does no more than a quick tap: the click arrives on release and the number goes up by one.

Take setRange(0, 30) and a customer who wants 12. Under the present lines that is twelve taps and twelve calls, onChangeNum(1) through onChangeNum(12). With the hold in place, the long press moves the number to 1, further steps follow 100 ms apart, and letting go when 12 shows produces one onChangeNum(12). With setRange(0, 1), holding "+" moves to 1, which is already the limit, so the run ends there and onChangeNum(1) is sent straight away.

The simpler alternative is a long press that jumps straight to the maximum or to zero. It helps only people who want all or nothing; reaching 12 of 30 would still take many taps. A moving number covers both cases, because holding long enough ends at the limit anyway.

Reporting every step of a run would match what taps do, but I don't want it. GoodsCashAdapter sets a listener on this view and calls setRange with the row's own numbers, so a report probably leads to totals being recalculated and perhaps the row being bound again. Doing that ten times a second under a pressed finger invites trouble, whereas one report at the end costs the caller the same as one tap. Until then getNum follows the number on screen, which is slightly ahead of what the listener knows, and the class comment has to say how the two kinds of press are reported.

To notice the release I check isPressed on the held button at each step instead of adding a touch listener. A touch listener is skipped while a view is disabled, and refresh disables the button as soon as the limit is reached. The pressed state also clears when the finger slides off the button, and it covers a hold made with a key. The price is that the final report can come up to one interval after the release, which I accept. I also end the run if the view has left its window. That check happens in the posted step, so the listener is not called from inside a detach, where a list may be in the middle of layout.

A pending step must never act on a number it did not expect. setRange cancels it, so a row bound again mid-hold shows exactly what the caller passed and the listener stays quiet, as that method's comment promises. A successful tap cancels it too, since change reports the current number itself. Starting a hold on the other button cancels the earlier one. With those three in place, a step is only ever waiting while the number lies strictly between 0 and max, so moving by one cannot leave the range.

The long-press handler returns true once a run starts, so releasing the button does not also count as a click. It declines when the button is disabled or not actually pressed. Without the second check, a long click triggered by code with no press behind it would send a report although nothing had moved.

A test should press "+", perform the long click, advance the main looper, release, and expect the number shown to equal the single value reported. Further cases worth pinning down are a hold that reaches max, a hold on "-" that stops at 0, setRange during a hold producing no report and no later movement, and a plain tap still giving one step and one call.

@@ -9,8 +9,9 @@
 import android.widget.TextView;
 
 /**
- * "- n +" stepper for how many of a held coupon to use: n runs from 0 to the number held, and
- * each step is reported to the listener.
+ * "- n +" stepper for how many of a held coupon to use: n runs from 0 to the number held. A tap
+ * moves n by one and is reported to the listener; holding a button keeps n moving until it is
+ * let go or n reaches its limit, and only the final n is reported.
  */
 public class CouponNumView extends LinearLayout {
 
@@ -18,12 +19,17 @@
         void onChangeNum(int num);
     }
 
+    private static final long HOLD_INTERVAL_MS = 100;
+
     private final TextView minusView;
     private final TextView numView;
     private final TextView plusView;
     private int num;
     private int max;
     private OnCouponNumChangeListener listener;
+    private TextView holdButton;
+    private int holdStep;
+    private final Runnable holdRunner = this::runHold;
 
     public CouponNumView(Context context) {
         this(context, null);
@@ -41,6 +47,8 @@
         addView(plusView);
         minusView.setOnClickListener(v -> change(num - 1));
         plusView.setOnClickListener(v -> change(num + 1));
+        minusView.setOnLongClickListener(v -> startHold(minusView, -1));
+        plusView.setOnLongClickListener(v -> startHold(plusView, 1));
         refresh();
     }
 
@@ -56,9 +64,11 @@
     }
 
     /**
-     * Shows num (kept within 0..max) without telling the listener.
+     * Shows num (kept within 0..max) without telling the listener. A button still being held
+     * stops moving the number.
      */
     public void setRange(int num, int max) {
+        removeCallbacks(holdRunner);
         this.max = Math.max(0, max);
         this.num = Math.max(0, Math.min(num, this.max));
         refresh();
@@ -76,8 +86,37 @@
         if (newNum < 0 || newNum > max) {
             return;
         }
+        removeCallbacks(holdRunner);
         num = newNum;
         refresh();
+        if (listener != null) {
+            listener.onChangeNum(num);
+        }
+    }
+
+    private boolean startHold(TextView button, int step) {
+        if (!button.isPressed() || !button.isEnabled()) {
+            return false;
+        }
+        removeCallbacks(holdRunner);
+        holdButton = button;
+        holdStep = step;
+        runHold();
+        return true;
+    }
+
+    /**
+     * One step of a hold; tells the listener once the button is let go or the limit is reached.
+     */
+    private void runHold() {
+        if (holdButton.isPressed() && isAttachedToWindow()) {
+            num += holdStep;
+            refresh();
+            if (num > 0 && num < max) {
+                postDelayed(holdRunner, HOLD_INTERVAL_MS);
+                return;
+            }
+        }
         if (listener != null) {
             listener.onChangeNum(num);
         }
